The test that recreates the curbside screen while the edit dialog is open can pass without testing anything. It never checks that the dialog was open before the recreation. Afterwards it only looks the dialog up under one guessed tag, the class's toString. If the screen shows the dialog under any other tag, or the tap never opened it, the "not brought back" check still passes. The test should prove the dialog was open first, and then prove that no edit dialog of any tag is present on the recreated screen.

The recreation test signs in and seeds one car. It builds the screen through a kept ActivityController, turns on edit mode and taps the first row's edit control. Then it calls controller.recreate() and settles. On the new screen it asserts that findFragmentByTag(EditCarDialog.class.toString()) returns null and that the list still shows "ABC 123". The comment above that check says the dialog is looked up by its class's toString as the tag.

That assertion is only meaningful if the dialog really goes into the fragment manager under exactly that tag. Class.toString() gives "class " followed by the fully qualified name. The screen code might use getName(), getSimpleName(), a constant, or no tag at all. In any of those cases findFragmentByTag returns null whether or not the dialog came back, and the test stays green while guarding nothing. The same happens if the tap on the edit control silently fails to open the dialog, because nothing checks the state before the recreation. The test's whole point is the restored-dialog case, and it can't catch it.

I see two ways to fix this. I could keep looking up by tag and add a matching assertNotNull before the recreation. That would pin a tag I can only guess from the test, and it would break the test if the screen uses a different but perfectly valid tag. The sturdier way is to look for the dialog by type. I scan getSupportFragmentManager().getFragments() on the screen for an instance of EditCarDialog. That finds the dialog whatever tag it was shown under, and it's also what a fragment restored from saved state looks like after recreation. I'll keep the existing tag assertion, since no check may be dropped, and add the type-based one next to it. I'll rewrite its comment so it no longer suggests the tag lookup is enough on its own.

I'll put the scan in a small private static helper next to row(). It takes the screen and a class and returns whether any held fragment is an instance of that class. I use Class.isInstance rather than a generic bound, so the helper doesn't depend on which fragment base class the dialog extends. It needs an import of androidx.fragment.app.Fragment, since the file already uses getSupportFragmentManager from the androidx fragment library. It also needs assertFalse added to the static assert imports.

Before controller.recreate(), after the settle that follows the edit-control tap, I assert that the helper finds an EditCarDialog. Other tests already read curbside.editCarDialog.getView() right after the same click and settle, so the dialog's transaction has been committed by then and getFragments() should include it. After the recreation, on the screen returned by controller.get(), I assert that the helper finds none.

Here is how the case of a screen that tags the dialog with getSimpleName() and wrongly restores it plays out. Today the lookup under "class com.ixravel.curbside.dialog.EditCarDialog" returns null, assertNull passes, the car is still listed, and the test passes. With the new check, the recreated screen's fragments include the restored EditCarDialog, the helper returns true, and assertFalse fails. That's the regression the test exists to catch. In the case where the first row's edit control opens nothing, today the test passes trivially. Now the assertion before the recreation fails and points straight at the setup.

For a correct screen nothing changes in outcome. The dialog is found before the recreation, it is absent afterwards by type and by tag, and "ABC 123" is still visible in carsRecyclerView. No other test is touched. row(), settle() and the rest of the helpers keep their behaviour, and the file's names stay as they are.

One edge case is fragments other than the dialog, such as the maker or colour list dialogs if the screen restores them. They don't affect the result, because the scan matches only EditCarDialog instances. Another is whether getFragments() contains null entries. In current androidx it does not, and isInstance(null) is false anyway, so the helper is safe either way.

@@ -8,6 +8,7 @@
 package com.ixravel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.carbless.android.R;
@@ -59,6 +61,18 @@
         return list.getChildAt(position);
     }
 
+    /** Whether the screen's fragment manager holds a fragment of the given type, under any tag. */
+    private static boolean holdsFragmentOf(CurbsideActivity curbside, Class<?> type) {
+        // Matching by type rather than by tag keeps the check independent of the tag the screen
+        // chose when it showed the fragment.
+        for (Fragment fragment : curbside.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCustomersCarsAreListed() {
         State.Customer customer = signIn();
@@ -159,14 +173,19 @@
         settle();
         row(curbside.getWindow().getDecorView(), R.id.cars_recycler_view, 0).findViewById(R.id.edit_vehicle_constraint).performClick();
         settle();
+        // The edit dialog must really be open here; otherwise the checks after the recreation
+        // would pass without testing anything.
+        assertTrue(holdsFragmentOf(curbside, EditCarDialog.class));
         // The screen is recreated while the edit dialog is open; the new screen must not bring the
         // dialog back, and must still list the car.
         controller.recreate();
         settle();
 
         curbside = controller.get();
-        // The dialog is looked up by its class's toString as the tag.
+        // The lookup by tag uses the class's toString, which would pass vacuously if the screen
+        // used another tag, so the fragments are also searched for the dialog by its type.
         assertNull(curbside.getSupportFragmentManager().findFragmentByTag(EditCarDialog.class.toString()));
+        assertFalse(holdsFragmentOf(curbside, EditCarDialog.class));
         assertTrue(visibleTexts(curbside.carsRecyclerView).contains("ABC 123"));
     }
 
